When a row is tapped, the order-detail popup opens for that price level, but the queue keeps refreshing every few seconds and the popup does not follow it. The highlight is kept as a list index, so once levels appear or disappear it lands on a different price. The popup's grid and its tip (level, price, order count) stay frozen at the moment of the tap. A popup can also stay open for a level that has left the list. While the popup is open, it should stay with the price and side that were tapped: refreshed details, an updated tip and size, and closing when that level is gone.

Today a tap on a queue row does three things. It sends one entrust-detail request for the row's price and side, it stores the row index in selectedPosition, and it opens the popup with a tip built from that row. After that, the periodic message 0 in refreshHandler only re-sends the dynamic and order-queue requests. Every order-queue reply that decodes into queue rows ends in refreshQueueList, which builds a fresh merged list with sells first and buys after, and hands it to queueAdapter.setData. The adapter highlights whatever sits at index selectedPosition. Nothing connects the open popup to any of this.

That is the cause of the drift. The merged list puts all sell rows in front of the buy rows, so any change in the sell count moves every buy row. Take a list with 5 sell rows where the user taps buy level 1 at index 5, price 1000. On the next reply the sell side grows to 6 rows. Index 5 is now sell level 1 at, say, 1001. The adapter highlights that sell row, while the popup still shows the old buy-1 orders under a tip that says 买1 with the old order count. The same happens when the filter hides a row above the selection, or when a level is filled and the levels below it move up.

The stable identity of a level is its price together with its side, not its index. The entrust-detail request is already keyed on exactly that pair: requestEntrustDetail takes the raw price from column 0 and a side flag, 0 for sell and 1 for buy. I will remember selectedPrice and selectedSide at tap time, with -1 as the side meaning nothing is selected. On every refresh I will recompute selectedPosition from that pair, searching only the sell part of the merged list (indices below the sell count) or only the buy part. If a price moves across sides because the market moved, it becomes a different queue, so treating it as gone is correct.

The recompute has to happen before queueAdapter.setData. setData calls notifyDataSetChanged, and the rebinding reads selectedPosition. Running the search against the adapter's own data afterwards would draw one frame with the stale index. So the search takes the new merged list and the new filtered sell count as parameters. In the example, buy price 1000 is found at index 6 and selectedPosition becomes 6 before the adapter sees the data.

When the level is not found, the popup should close. Its dismiss listener already resets selectedPosition and redraws the list, so I only call dismiss and extend that listener to clear the side and the remembered row count. Clearing the side there means every way of closing, whether a tap outside, the back key or a vanished level, stops the tracking in one place. If the side is set but the popup is somehow not showing, I clear the side directly so that no request loop starts.

For the grid contents, message 0 also calls a small method that re-requests the entrust detail for the tracked pair. It does so only while the popup is showing and a side is set, so a closed popup costs nothing. requestEntrustDetail already replaces entrustDetailRequest on each call, and handleResponse compares against that field, so a reply overtaken by a newer refresh is dropped. I will update the method's comment, which today says the field is replaced "on every click". Refreshed replies go through popupAdapter.setVolumes without the setVolumes(null) that showDetailPopup does, so the grid does not blank out every three seconds.

The tip text is built in onItemClick from column 4 (level), column 0 (price, via entrustPrecision) and column 3 (order count). I am moving that into a helper that takes a row and a side, so the tap and the refresh produce identical text. The row-count formula (count divided by 4, rounded up) and the popup height formula (rows times dip30, plus dip25, plus two padding1dp) also become helpers. showDetailPopup keeps its signature and its clamp to 4 rows. It now also records whether it opened above the row and how many rows it sized for. The refresh needs the first to know which tip bar is visible (lowerTipText when above, upperTipText when below), and the second to avoid resizing when nothing changed.

Resizing matters because the order count at a level changes. If it drops from 13 to 3, the popup would keep four rows of empty grid. If it grows from 3 to 9, the single row would hide most orders behind the grid's scrolling. When the clamped row count differs from the stored one, I set the container's layout params to the new height, just as showDetailPopup does. When the popup sits above the row, its bottom must stay on the row's top edge, so the y offset has to be recomputed. I post that to tradeQueueList so it probably runs after the list has laid out the new data. The posted code finds the child now showing selectedPosition and calls popupWindow.update with the same offsets showDetailPopup uses, -h - rowHeight + padding1dp above or -padding1dp below. It passes -1 for width and height so the window keeps its MATCH_PARENT and WRAP_CONTENT settings. It bails out if the popup closed in the meantime or the row is off screen.

The row itself can also move on screen. In the example it moves from index 5 to 6, one row lower, while the popup stays where it was drawn. Before setData I read the top of the highlighted child, using getChildAt with the index minus getFirstVisiblePosition, which returns null when the row is out of view. After the data changes, if the index changed and a top was recorded, I call setSelectionFromTop with the new index and that top, so the tracked row stays under the popup. I skip this when refreshQueueList was asked to centre the list, because that deferred centring would override it anyway.

I considered a simpler route: just close the popup on every refresh, or freeze refreshes while it is open. Closing every three seconds makes the detail view useless. Freezing the queue hides exactly the movement a user watches. Matching by row index with an offset for the changed sell count also falls short, because it breaks whenever levels inside one side appear, vanish or get filtered.

Some edge cases. Levels the decoder skipped are all-zero rows with price 0. If a user taps one, tracking price 0 may match another zero slot on the same side, which is harmless because both are empty. A filter that starts hiding the tracked level, because its volume falls to the threshold or below at level 4 or deeper, closes the popup, which matches "the level left the list". Tapping the filter button while the popup is open dismisses the popup first, since the popup is focusable and outside-touchable, so filter changes with force centring normally run with no selection.

The class header and the selectedPosition comment both describe the popup as a one-shot fetch keyed by index, so I am rewriting them to describe the tracking.

A test should pin down a few cases. Tap buy level 1 with 5 sells, then feed a reply with 6 sells: the highlighted index should become 6 and the tip should still say 买1 with the new order count. Feed a reply in which the tracked price is absent: the popup should be dismissed and selectedSide should return to -1. A change in order count from 3 to 9 should move popupRowCount from 1 to 3. While the popup is closed, message 0 should send no entrust-detail request.

@@ -5,7 +5,9 @@
  * order-queue requests. Each order-queue request re-arms refreshHandler, so both requests repeat
  * every 3 seconds until onStop removes the message. Queue replies are decoded into per-level rows,
  * compared with the previous volume at the same price, filtered, and shown sells first; tapping a
- * row fetches that price's order details into a popup grid.
+ * row fetches that price's order details into a popup grid. While the popup is open it follows
+ * that price and side through each refresh: the details are fetched again, the tip and size are
+ * updated, and the popup closes once the level leaves the list.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -74,10 +76,28 @@
 	public RelativeLayout popupRoot;
 	/**
 	 * Index of the highlighted list row, or -1 for none. It is set by the item click before
-	 * showDetailPopup runs, because that method returns early on -1. The popup's dismiss listener
-	 * resets it.
+	 * showDetailPopup runs, because that method returns early on -1. Each refresh recomputes it
+	 * from selectedPrice and selectedSide, since rows shift as levels come and go. The popup's
+	 * dismiss listener resets it.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Price and side (0 sell, 1 buy) of the level whose details are open, with -1 as the side when
+	 * nothing is selected. Unlike selectedPosition they survive refreshes, which is how the
+	 * highlight and the popup keep following the same level.
+	 */
+	public int selectedPrice;
+	public int selectedSide = -1;
+	/**
+	 * Whether the detail popup was opened above its row. It decides which tip bar shows the tip
+	 * and how the popup is offset when a refresh resizes it.
+	 */
+	public boolean popupAbove;
+	/**
+	 * Grid rows the popup is currently sized for, so a refresh resizes it only when the clamped
+	 * row count changes.
+	 */
+	public int popupRowCount;
 	public FixedPopupWindow popupWindow;
 	public StockChartHeaderTitleView stockInfoHeader; //header标题
 	public ListView tradeQueueList;
@@ -137,6 +157,7 @@
 			if (msg.what == 0) {
 				requestDynamicData();
 				requestOrderQueue();
+				refreshEntrustDetail();
 			}
 		}
 
@@ -395,6 +416,9 @@
 
 			@Override public void onDismiss() {
 				selectedPosition = -1;
+				// Clearing the side stops the periodic detail requests and the level tracking.
+				selectedSide = -1;
+				popupRowCount = 0;
 				queueAdapter.notifyDataSetChanged();
 			}
 		});
@@ -478,9 +502,22 @@
 	}
 
 	/**
+	 * Re-asks for the open level's orders on each refresh so the popup grid follows the queue
+	 * instead of keeping the sizes from the moment of the click. Nothing is sent while the popup is
+	 * closed.
+	 */
+	public final void refreshEntrustDetail() {
+		if (popupWindow == null || !popupWindow.isShowing() || selectedSide == -1) {
+			return;
+		}
+		requestEntrustDetail(selectedPrice, selectedSide);
+	}
+
+	/**
 	 * Asks for the individual orders at one price. The price is the raw int from column 0 of the
-	 * clicked row. Because the field is replaced on every click, a reply to an earlier click no
-	 * longer matches any request field and is ignored.
+	 * clicked row, or the tracked selectedPrice on refreshes. Because the field is replaced on every
+	 * call, a reply to an earlier click or refresh no longer matches any request field and is
+	 * ignored.
 	 */
 	public final void requestEntrustDetail(int price, int wtiFlag) {
 		entrustDetailRequest = new NioRequest();
@@ -512,22 +549,21 @@
 		queueAdapter.notifyDataSetChanged();
 
 		popupAdapter.setVolumes(null);
-		int h;
 		int[] loc = new int[2];
 		view.getLocationOnScreen(loc);
 		if (count > 4) {
 			count = 4;
 		}
-
-		h = (count * this.getResources().getDimensionPixelOffset(R.dimen.dip30)
-				+ this.getResources().getDimensionPixelOffset(R.dimen.dip25)
-				+ padding1dp * 2);
+		// Remembered so a later refresh resizes the popup only when the row count really changes.
+		popupRowCount = count;
+		int h = computePopupHeight(count);
 
 
 		// The row's on-screen y is compared with four fifths of the list height. Example: with a
 		// list 1000 px high and the row at y=850, the popup opens above the row with the tip at
 		// the bottom; otherwise it drops below with the tip at the top.
 		if (loc[1] > tradeQueueList.getHeight() / 5 * 4) {
+			popupAbove = true;
 			lowerTipText.setText(tip);
 			lowerTipText.setVisibility(View.VISIBLE);
 			upperTipText.setVisibility(View.GONE);
@@ -536,12 +572,126 @@
 			// and padding1dp overlaps the border by one pixel.
 			popupWindow.showAsDropDown(view, 0, - h - view.getHeight() + padding1dp);
 		}else {
+			popupAbove = false;
 			upperTipText.setText(tip);
 			upperTipText.setVisibility(View.VISIBLE);
 			lowerTipText.setVisibility(View.GONE);
 			popupContainer.setLayoutParams(new LayoutParams(-1, h));
 			popupWindow.showAsDropDown(view, 0, -padding1dp);
 		}
+	}
+
+	/**
+	 * Height of the detail popup for the given number of grid rows: rows*dip30 plus the dip25 tip
+	 * bar plus 2*padding1dp for the border.
+	 */
+	public final int computePopupHeight(int rows) {
+		return rows * this.getResources().getDimensionPixelOffset(R.dimen.dip30)
+				+ this.getResources().getDimensionPixelOffset(R.dimen.dip25)
+				+ padding1dp * 2;
+	}
+
+	/**
+	 * Grid rows needed for an order count at 4 per row, e.g. 9 orders give 3 rows.
+	 */
+	public static int detailRowCount(int orderCount) {
+		return orderCount % 4 == 0 ? orderCount / 4 : orderCount / 4 + 1;
+	}
+
+	/**
+	 * Builds the popup tip for one row and side (0 sell, 1 buy), so a click and a refresh show the
+	 * same text.
+	 */
+	public final String buildDetailTip(int[] row, int side) {
+		String levelLabel;
+		if (side == 0) {
+			// Labels use the level number stored in column 4, the same as the list rows.
+			levelLabel = "卖" + row[4];
+		} else {
+			levelLabel = "买" + row[4];
+		}
+		return levelLabel + "(" + PriceFormatter.formatPrice(row[0], entrustPrecision)
+				+")队列明细 " + PriceFormatter.formatVolume(row[3])+"笔";
+	}
+
+	/**
+	 * Looks for selectedPrice on the selected side of a merged list (sells in [0, sellCount),
+	 * buys after) and returns its index, or -1 when the level is gone, for example because it was
+	 * filled, moved to the other side or filtered out.
+	 */
+	public final int findLevelPosition(ArrayList<int[]> data, int sellCount) {
+		if (selectedSide == -1 || data == null) {
+			return -1;
+		}
+		int from = selectedSide == 0 ? 0 : sellCount;
+		int to = selectedSide == 0 ? Math.min(sellCount, data.size()) : data.size();
+		for (int i = from; i < to; i++) {
+			if (data.get(i)[0] == selectedPrice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Top of the highlighted row inside the list, or Integer.MIN_VALUE when no row is highlighted
+	 * or it is scrolled out of view.
+	 */
+	public final int getSelectedRowTop() {
+		if (selectedPosition == -1) {
+			return Integer.MIN_VALUE;
+		}
+		View row = tradeQueueList.getChildAt(selectedPosition - tradeQueueList.getFirstVisiblePosition());
+		return row == null ? Integer.MIN_VALUE : row.getTop();
+	}
+
+	/**
+	 * Keeps the open popup on its level after a refresh. When the level has moved to another
+	 * index, the list is scrolled so its row stays at the same height under the popup. The tip is
+	 * rewritten with the current level number, price and order count, and the popup is resized if
+	 * the number of grid rows changed.
+	 */
+	public final void followSelectedLevel(int oldPosition, int anchorTop, boolean keepScroll) {
+		if (keepScroll && selectedPosition != oldPosition && anchorTop != Integer.MIN_VALUE) {
+			tradeQueueList.setSelectionFromTop(selectedPosition, anchorTop);
+		}
+		int[] row = queueAdapter.getData().get(selectedPosition);
+		String tip = buildDetailTip(row, selectedSide);
+		if (popupAbove) {
+			lowerTipText.setText(tip);
+		} else {
+			upperTipText.setText(tip);
+		}
+		int rows = Math.min(detailRowCount(row[3]), 4);
+		if (rows != popupRowCount) {
+			resizeDetailPopup(rows);
+		}
+	}
+
+	/**
+	 * Resizes the open popup to the given number of grid rows. A popup above its row is moved so
+	 * its bottom stays on the row; one below keeps its top edge.
+	 */
+	public final void resizeDetailPopup(int rows) {
+		popupRowCount = rows;
+		final int h = computePopupHeight(rows);
+		popupContainer.setLayoutParams(new LayoutParams(-1, h));
+		// Repositioning waits for the list to lay out the new rows, so the anchor found is the
+		// row that now shows the selected level.
+		tradeQueueList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!popupWindow.isShowing() || selectedPosition == -1) {
+					return;
+				}
+				View anchor = tradeQueueList.getChildAt(selectedPosition - tradeQueueList.getFirstVisiblePosition());
+				if (anchor == null) {
+					return;
+				}
+				int yOff = popupAbove ? - h - anchor.getHeight() + padding1dp : -padding1dp;
+				popupWindow.update(anchor, 0, yOff, -1, -1);
+			}
+		});
 	}
 
 	/**
@@ -733,7 +883,28 @@
 		ArrayList<int[]> mergedData = new ArrayList<int[]>();
 		mergedData.addAll(sellQueues_);
 		mergedData.addAll(buyQueues_);
-		queueAdapter.setData(mergedData, sellQueues_.size());
+		int sellSize = sellQueues_.size();
+		// The highlighted row's place is read before the data changes, and its new index is found
+		// by price before setData so the rebinding already highlights the right row.
+		int oldSelected = selectedPosition;
+		int anchorTop = getSelectedRowTop();
+		if (selectedSide != -1) {
+			selectedPosition = findLevelPosition(mergedData, sellSize);
+		}
+		queueAdapter.setData(mergedData, sellSize);
+		if (selectedSide != -1) {
+			if (selectedPosition == -1) {
+				// The level has left the list, so its details no longer describe any row. The
+				// dismiss listener clears the rest of the selection.
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				} else {
+					selectedSide = -1;
+				}
+			} else {
+				followSelectedLevel(oldSelected, anchorTop, !forceCenterTraceQueue);
+			}
+		}
 
 		if(forceCenterTraceQueue){
 			// Centring is deferred to a later message so the list can take the new adapter data
@@ -1093,19 +1264,12 @@
 				int flag = (position < sellCount ? 0 : 1);
 				requestEntrustDetail(data.get(position)[0], flag);
 				selectedPosition = position;
-				String levelLabel;
-				if (flag == 0) {
-					// Labels use the level number stored in column 4, the same as the list rows.
-					levelLabel = "卖" + data.get(position)[4];
-				} else {
-					levelLabel = "买" + data.get(position)[4];
-				}
-
-				String tip = levelLabel + "(" + PriceFormatter.formatPrice(data.get(position)[0], entrustPrecision)
-						+")队列明细 " + PriceFormatter.formatVolume(data.get(position)[3])+"笔";
+				// The price and side let later refreshes find this level again after rows shift.
+				selectedPrice = data.get(position)[0];
+				selectedSide = flag;
+				String tip = buildDetailTip(data.get(position), flag);
 				// 每行4列，计算行数
-				showDetailPopup(view, tip, data.get(position)[3] % 4 == 0 ? data.get(position)[3]/4 :
-						data.get(position)[3]/4+1);
+				showDetailPopup(view, tip, detailRowCount(data.get(position)[3]));
 			}
 		});
 
